When a token brand has no handler, the prevalidation error only says the token is unsupported, so support staff cannot tell which brand arrived. Let whoever creates the strategy optionally supply the brand and have prevalidation report it. Without a brand, the text must stay the same.

Prevalidation rejects the token with a fixed sentence, "Unsupported token encountered, check the APM token payload", and nothing in it varies between tokens. The class has no state and no explicit constructor, so even a creator that knows the brand has no way to pass it on. Anyone reading the error has to go back to the payload to learn what was sent.

I want the brand to come in when the strategy is constructed. Digging it out of the request or context inside prevalidation would make the rejecting class depend on how the token is laid out, and an unsupported token is the one whose layout I can trust least. Choosing a strategy is the creator's job, so it is probably the creator that has the brand at hand. Two creators construct this class without arguments today, so that form has to remain and simply mean that the brand is unknown.

I limit the richer text to prevalidation, which by its name and the comment there is the step a request normally meets first. The other steps keep the shared sentence, as they are only a safety net for callers that start later. The header comment says every step uses the same message, which stops being true once a brand is supplied, so it needs rewording. The exception type and the null second argument stay as they are in prevalidation.

With no brand, prevalidation gives the sentence above both before and after. With a brand of "FOO", which cannot be expressed today, the message becomes "Unsupported token encountered, check the APM token payload (brand: FOO)". Only null counts as unknown; an empty string would be printed as an empty brand, which at least shows that the creator passed one. Tests should pin the exact text for the no-argument form, for an explicit null and for a named brand, and that each still raises a validation exception. It still has to be checked that the event logger takes the message literally, in case a brand contains formatting characters.

@@ -1,7 +1,8 @@
 /*
  * Rejects a token that has no matching handler. Every pipeline step throws an exception of the
- * kind that step declares, all with the same message, so processing stops at whichever step a
- * caller runs first. Only the caching query returns normally, and it returns false.
+ * kind that step declares, so processing stops at whichever step a caller runs first. All share
+ * one message, to which prevalidation adds the token brand if the creator supplied it. Only the
+ * caching query returns normally, and it returns false.
  */
 package belvidor.realtime.irp.nid.apmnid.process;
 
@@ -17,6 +18,19 @@
  */
 public class UnsupportedPaymentBrandStrategy extends APaymentBrandStrategy {
 
+	private final String tokenBrand;
+
+	public UnsupportedPaymentBrandStrategy() {
+		this(null);
+	}
+
+	/**
+	 * @param tokenBrand the brand to name in the prevalidation error, or null if it is not known
+	 */
+	public UnsupportedPaymentBrandStrategy(String tokenBrand) {
+		this.tokenBrand = tokenBrand;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -24,8 +38,11 @@
 	public void prevalidateEncryptedPayload(Iso8583Post req, RequestContext context) throws XAPMValidationException {
 		// Every step throws, not only the first, so the token is rejected whichever step a caller
 		// starts with.
-		throw context.getEventLogger().getValidationException(
-				"Unsupported token encountered, check the APM token payload", null);
+		String message = "Unsupported token encountered, check the APM token payload";
+		if (tokenBrand != null) {
+			message += " (brand: " + tokenBrand + ")";
+		}
+		throw context.getEventLogger().getValidationException(message, null);
 	}
 
 	/**
